A product page carries the SKUs of each product together with the attribute values that define them, but nothing turns a shopper's chosen values into the matching SKU. Every screen has to search the nested lists itself, or settle for the first SKU, which shows the wrong price as soon as variants differ. Please offer a lookup that takes a product and the chosen attribute value ids, in any order, and gives back the SKU entry with exactly those values, or nothing when the choice is incomplete or unknown. Previously serialized pages must stay readable.

ListBean holds skuList and attrList side by side. The first says which SKUs exist, and each of its entries carries an attr_valueMapList with the attribute and value pairs that define it. The second groups each attribute with its possible values. The comment on AttrListBean calls the two independent, and no code connects them, so going from "these values are chosen" to "this SKU" is left to whoever holds the bean. The product list adapter, for one, reads the price from the entry at index 0 of skuList, which suits a list row but not a shopper picking a variant.

The missing piece rests entirely on the shape of this data, so I want it next to the data. The key that both sides probably share is productAttrValueId: a value offered under attrList and the value inside a SKU pair should carry the same id. That the server really uses one id space for both still has to be checked against a live response. Matching on names would be weaker, since two attributes can have values with the same name.

The obvious home is an instance method on ListBean, but the header comment warns against changing the class shape. No class declares serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public method on ListBean would therefore change its identifier and make earlier serialized pages unreadable. A member class is not part of the computation, so a separate nested SkuFinder with a static find leaves every data class as it is. Its helper is private to SkuFinder and it touches only public fields, so no synthetic accessor lands in a data class either.

Declaring an explicit serialVersionUID instead would need the exact value currently derived for each class, and a wrong guess would cause the very break I want to avoid. The static call is slightly longer to write, and I accept that price.

For matching I compare sets of ids. Sets make the order of picking irrelevant and collapse repeats, and equality rather than containment means a half-finished choice finds nothing instead of an arbitrary variant. Take a product whose first entry has value ids "11" and "21" and whose second has "11" and "22". Today a reader who settles for index 0 gets the first entry whatever the shopper picks. With find, the choice "22", "11" gives the second entry, while "11" alone gives null, as does "11", "99".

Lists here can be unset, so the edges need a decision. A null skuList gives null. An entry whose attr_valueMapList is null or empty has an empty id set, so an empty choice finds it, which is right for a product sold in a single form. A pair whose value is missing contributes a null id rather than being skipped; otherwise an entry with "11" and one broken pair would look like an exact match for "11" alone. If two entries carry the same ids, the first in list order wins. Stock is not considered: a sold-out variant is still the variant chosen, and the screen decides how to present it.

Some wording has to follow. The header says every class implements Serializable, which stops being true once a class without data sits among them, and its warning about fields should mention methods too, since that explains why the lookup lives apart. The comments on SkuListBean and AttrListBean should say which id ties them together, so that a caller knows what to pass. Collection, HashSet and Set become imports.

A test should pin the two-variant example in both picking orders, the partial and unknown choices, the null skuList, the empty choice against an entry without pairs, and the pair without a value. It is also worth comparing the identifier that ObjectStreamClass reports for ListBean and SkuListBean before and after, because that guards the promise about serialized pages. Existing readers of the fields are unaffected, as no field changes its name, type or default.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of products, each with its images, description images, SKUs and attributes, as
- * nested public-field classes. Every class implements Serializable, which Java serialization
+ * nested public-field classes. Each of them implements Serializable, which Java serialization
  * requires of each nested object it reaches; Object-typed fields serialize only if their runtime
  * values do. No class declares serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing a field breaks reading previously serialized data.
+ * adding or removing a field or a non-private method breaks reading previously serialized data.
+ * The SKU lookup therefore sits apart in SkuFinder, which holds no data and is never serialized.
  */
 package com.lannotor.video.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListBean implements Serializable {
 
@@ -58,6 +62,44 @@
             public List<SkuListBean> skuList;
             public List<AttrListBean> attrList;
             public String express;
+
+            /**
+             * Finds the SKU of a product that belongs to a choice of attribute values.
+             */
+            public static final class SkuFinder {
+                private SkuFinder() {
+                }
+
+                /**
+                 * Takes the chosen productAttrValueId strings in any order and returns the first
+                 * skuList entry with exactly those values, whatever its stock, or null if there is
+                 * none, as for an incomplete choice.
+                 */
+                public static SkuListBean find(ListBean item, Collection<String> valueIds) {
+                    if (item.skuList == null) {
+                        return null;
+                    }
+                    Set<String> chosen = new HashSet<>(valueIds);
+                    for (SkuListBean entry : item.skuList) {
+                        if (valueIdsOf(entry).equals(chosen)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                private static Set<String> valueIdsOf(SkuListBean entry) {
+                    Set<String> ids = new HashSet<>();
+                    if (entry.attr_valueMapList != null) {
+                        for (SkuListBean.AttrValueMapListBean pair : entry.attr_valueMapList) {
+                            // A missing value counts as a null id, so it cannot match by omission.
+                            ids.add(pair.value == null ? null : pair.value.productAttrValueId);
+                        }
+                    }
+                    return ids;
+                }
+            }
+
             public static class ProductBean implements Serializable {
                 public String productId;
                 /**
@@ -121,7 +163,7 @@
 
             /**
              * Pairs one SkuBean with a list of attribute and value pairs held in
-             * attr_valueMapList.
+             * attr_valueMapList; SkuFinder matches on the productAttrValueId of those values.
              */
             public static class SkuListBean implements Serializable {
                 public List<AttrValueMapListBean> attr_valueMapList;
@@ -193,7 +235,8 @@
 
             /**
              * Groups one AttrBean with a list of AttrValueListBean entries, independent of the
-             * pairs held per SKU in SkuListBean.
+             * pairs held per SKU in SkuListBean. The productAttrValueId of a chosen entry is what
+             * SkuFinder takes to find the SKU.
              */
             public static class AttrListBean implements Serializable {
                 public AttrBean attr;
